Assigning CSS text to a counter style rule always fails: setCssText throws NotImplementedException. The text the rule prints could not be read back reliably either, because prefix and suffix come out without quotes, and a quote, backslash or control character in a glyph is not escaped. Please make the printed text safe to read back, with prefix and suffix as quoted strings, and let setCssText accept that form. It should replace all descriptors, clearing omitted ones and detaching any glyph list fetched earlier. Anything else should raise IllegalArgumentException and leave the rule untouched.

The setter for the CSS text is a stub: its whole body is a throw of NotImplementedException. The rule can therefore be printed but never loaded from text, and a caller who wants to change it as text has to go through the individual setters. I want setCssText to do its job, and the natural definition of that job is to accept what getCssText produces.

Looking at the printing side first, I find that it is not ready for a reader. The prefix goes out through the format " prefix: {0};" with the raw field value, and the suffix does the same. The values are strings in the CSS sense: the code that fills the rule takes both from a term's getStringValue, which probably means the text without its quotes. So the quotes that made it a string are gone by the time it is printed.

A concrete value shows the trouble. With the prefix set to an opening parenthesis, the present code writes " prefix: (;", which is an unbalanced token and not a string. With a suffix of a single semicolon it writes " suffix: ;;", and no reader can tell the value from the terminator. After the change the same two values give " prefix: '(';" and " suffix: ';';", which are unambiguous.

Glyphs are better off because getGlyphsText already puts single quotes around each one, but it only wraps them. A glyph that is itself an apostrophe comes out as three apostrophes in a row, which reads as an empty string followed by the start of another. Under the new code it comes out as an apostrophe, a backslash, an apostrophe and a closing apostrophe. A backslash is doubled for the same reason, while glyphs a, b and c still print as 'a' 'b' 'c'.

All three descriptors need the same quoting, so I put it in one private helper, quoteSymbol, and have getGlyphsText and the two affix branches call it. Characters below the space, line breaks among them, become a backslash, their hexadecimal code and one space, since a raw line break is not allowed inside a CSS string. The helper also accepts null and returns an empty quoted string: a null glyph can sit in the list today, where the formatter probably prints it as nothing, and I do not want printing to start failing over it.

For reading I considered handing the text to the editor's own stylesheet parser, which does produce these rules. That would tie a single rule to the builder and its context stack, and I would have to check how it reacts to a fragment and whether it can fill an existing rule. The form to be read is small and flat, so a few regular expressions inside the class are the more contained answer. They also keep writer and reader side by side, which matters because they must agree.

The outer pattern RULE takes the at-keyword, a name without whitespace or punctuation such as braces, and a body up to the last closing brace. A greedy body is safe here. A closing brace inside a quoted suffix stays part of the body, and if a second rule follows, its text also lands in the body, where it fails to match any descriptor.

DESCRIPTOR then walks the body. It is anchored with \G, so each match has to begin exactly where the previous one ended, and I remember the end of the last match. Whatever remains after the loop must be blank, otherwise the text is refused. Type and fallback take plain words, prefix and suffix take exactly one quoted string, and glyphs take one or more. The final semicolon may be missing, because the pattern also accepts the end of the body there.

I have to choose what happens with a descriptor the rule has no field for. A browser would skip it, but here that would silently lose part of what the caller assigned, and the next print would show it missing. Refusing is the honest answer. The same goes for unquoted affixes, comments and stray semicolons: none of them is something the printed form contains, and guessing at their meaning is worse than saying no.

Refusal must not leave a half-changed rule. All values are therefore collected in locals, and the fields are assigned only after the leftover check has passed. An escape beyond the Unicode range makes Character.toChars throw IllegalArgumentException as well, and that also happens before any assignment. A null argument ends in a NullPointerException from the matcher, again with nothing stored; until now it ended in an exception too.

The glyph list needs some thought, because getGlyphs hands out the stored list itself. I build a new list and swap it in. That gives the all-or-nothing behaviour without having to restore old contents, but a list obtained before a successful assignment is no longer the one being printed. I accept that and say so in the comment on getGlyphs. Entries are added with addItem, the call the program already uses to fill this list.

Take a text of @counter-style box { prefix: '('; glyphs: 'a' '\'';} as an example. Today the assignment throws and nothing changes. With the new code the name becomes box, the prefix becomes a single parenthesis, and the glyph list holds a and an apostrophe. Type, suffix and fallback become null even if they had values before, since the text describes the whole rule. If the text had two strings after prefix, the match would stop there and the call would throw with the old values intact.

Unescaping mirrors the quoting: a run of up to six hexadecimal digits with one optional whitespace character becomes that code point, and any other escaped character stands for itself. The one space the writer always adds therefore disappears again, so a glyph made of a line break followed by the letter b does not fuse into a longer code. Double-quoted strings are read too, which costs one more alternative in the pattern, though the rule itself always prints single quotes.

A test should pin down the round trip: fill a rule with a parenthesis, a semicolon, an apostrophe, a backslash and a line break across affixes and glyphs, print it, assign the text to a fresh rule, and compare the fields and the second print. It should also check that omitted descriptors are cleared, and that an unknown descriptor, a missing closing brace and an unquoted prefix each throw IllegalArgumentException and leave every getter as it was. One plain case with simple glyphs should confirm that their text is unchanged.

@@ -3,17 +3,20 @@
  * fallback) and writes them out as one line of CSS text. Each descriptor except the glyphs is a
  * plain field with a getter and a setter. The glyphs are a live list that getGlyphs hands out and
  * the caller edits. getCssText always writes the name, then adds each other descriptor only when
- * it has content, and uses getGlyphsText to quote the glyphs.
+ * it has content, and uses getGlyphsText to quote the glyphs. The prefix and suffix are quoted the
+ * same way, and setCssText reads the resulting text back into the descriptors.
  */
 package com.belvovio.editor.internal.c.a.s.internal.counter;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.css.internal.values.Item;
 import com.belvovio.editor.internal.css.internal.values.ItemAccess;
 import com.belvovio.editor.internal.c.a.s.internal.text.TextBuilder;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a counter style rule.
@@ -21,6 +24,28 @@
  */
 public class CounterStyleRule extends AbstractFormatNode implements ItemAccess
 {
+	// One string in single or double quotes, with backslash escapes and no raw line break.
+	private static final String QUOTED =
+		"(?:'(?:[^'\\\\\\r\\n\\f]++|\\\\.)*+'|\"(?:[^\"\\\\\\r\\n\\f]++|\\\\.)*+\")";
+
+	private static final Pattern QUOTED_STRING = Pattern.compile(QUOTED);
+
+	// Group 1 is the name, group 2 everything between the braces.
+	private static final Pattern RULE = Pattern.compile(
+		"\\s*@counter-style\\s+([^\\s{}:;]+)\\s*\\{(.*)\\}\\s*",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// Groups 1 and 2 are the name and value of type or fallback, groups 3 and 4 those of prefix or
+	// suffix, and group 5 is the run of quoted glyphs.
+	private static final Pattern DESCRIPTOR = Pattern.compile(
+		"\\G\\s*(?:(type|fallback)\\s*:\\s*([^\\s:;{}'\"][^:;{}'\"]*)"
+		+ "|(prefix|suffix)\\s*:\\s*(" + QUOTED + ")"
+		+ "|glyphs\\s*:((?:\\s*+" + QUOTED + ")++))\\s*(?:;|\\z)",
+		Pattern.CASE_INSENSITIVE);
+
+	// Group 1 is a hexadecimal code point, group 2 a character that stands for itself.
+	private static final Pattern ESCAPE = Pattern.compile("\\\\(?:([0-9a-fA-F]{1,6})\\s?|(.))");
+
 	private String name;
 
 	public final String getName()
@@ -47,7 +72,8 @@
 
 	/**
 	 * Puts each glyph in single quotes and joins them with one space, so glyphs a, b and c give
-	 * 'a' 'b' 'c'. An empty list gives the empty string.
+	 * 'a' 'b' 'c'. Quotes, backslashes and control characters inside a glyph are escaped. An empty
+	 * list gives the empty string.
 	 */
 	public final String getGlyphsText()
 	{
@@ -62,17 +88,18 @@
 		glyphEnumerator.hasNext();
 		// The first glyph is written without a leading space, so the separator only falls between
 		// entries.
-		result.appendFormat("'{0}'", new Object[]{glyphEnumerator.next()});
+		result.append(quoteSymbol(glyphEnumerator.next()));
 		while(glyphEnumerator.hasNext())
 		{
-			result.appendFormat(" '{0}'", new Object[]{glyphEnumerator.next()});
+			result.appendFormat(" {0}", new Object[]{quoteSymbol(glyphEnumerator.next())});
 		}
 		
 		return result.toString();
 	}
 
 	/**
-	 * Returns the stored list itself, so adding to it changes what getCssText prints.
+	 * Returns the stored list itself, so adding to it changes what getCssText prints. A successful
+	 * setCssText stores a new list, and one fetched before that no longer belongs to the rule.
 	 */
 	public final List<String> getGlyphs()
 	{
@@ -118,8 +145,8 @@
 	}
 
 	/**
-	 * Sets no descriptor: name, type, prefix, suffix and fallback stay null until their setters
-	 * run, while glyphs already holds an empty list from its field initializer.
+	 * Sets no descriptor: name, type, prefix, suffix and fallback stay null until their setters or
+	 * setCssText run, while glyphs already holds an empty list from its field initializer.
 	 */
 	public CounterStyleRule(StyleSheet sheet, Item parent)
 	{
@@ -150,13 +177,13 @@
 		String prefix = getPrefix();
 		if (!StringHelper.isNullOrEmpty(prefix))
 		{
-			result.appendFormat(" prefix: {0};", new Object[]{prefix});
+			result.appendFormat(" prefix: {0};", new Object[]{quoteSymbol(prefix)});
 		}
 
 		String suffix = getSuffix();
 		if (!StringHelper.isNullOrEmpty(suffix))
 		{
-			result.appendFormat(" suffix: {0};", new Object[]{suffix});
+			result.appendFormat(" suffix: {0};", new Object[]{quoteSymbol(suffix)});
 		}
 
 		String fallback = getFallback();
@@ -169,10 +196,116 @@
 		return result.toString();
 	}
 
+	/**
+	 * Writes the value as a single-quoted CSS string. A null value gives an empty string in quotes.
+	 */
+	private static String quoteSymbol( String value)
+	{
+		StringBuilder result = new StringBuilder("'");
+		int length = value == null ? 0 : value.length();
+		for (int i = 0; i < length; i++)
+		{
+			char current = value.charAt(i);
+			if (current < ' ')
+			{
+				// The space ends the code, so a following digit or letter is not taken into it.
+				result.append('\\').append(Integer.toHexString(current)).append(' ');
+				continue;
+			}
+			if (current == '\'' || current == '\\')
+			{
+				result.append('\\');
+			}
+			result.append(current);
+		}
+		return result.append('\'').toString();
+	}
+
+	/**
+	 * Takes the quotes off a string matched by QUOTED_STRING and resolves its escapes.
+	 */
+	private static String unquoteSymbol( String quoted)
+	{
+		Matcher escape = ESCAPE.matcher(quoted.substring(1, quoted.length() - 1));
+		StringBuffer result = new StringBuffer();
+		while (escape.find())
+		{
+			String symbol = escape.group(2);
+			if (symbol == null)
+			{
+				symbol = new String(Character.toChars(Integer.parseInt(escape.group(1), 16)));
+			}
+			escape.appendReplacement(result, Matcher.quoteReplacement(symbol));
+		}
+		return escape.appendTail(result).toString();
+	}
+
+	/**
+	 * Reads the form that getCssText writes and replaces every descriptor. One that the text leaves
+	 * out becomes null, or an empty list for the glyphs. Any other text throws an
+	 * IllegalArgumentException and leaves the rule as it was.
+	 */
 	@Override
 	public void setCssText( String value)
 	{
-		throw new NotImplementedException();
+		Matcher rule = RULE.matcher(value);
+		if (!rule.matches())
+		{
+			throw new IllegalArgumentException("Not a counter style rule: " + value);
+		}
+
+		String newType = null;
+		String newPrefix = null;
+		String newSuffix = null;
+		String newFallback = null;
+		List<String> newGlyphs = new List<String>();
+		String body = rule.group(2);
+		Matcher descriptor = DESCRIPTOR.matcher(body);
+		int end = 0;
+		while (descriptor.find())
+		{
+			end = descriptor.end();
+			if ("type".equalsIgnoreCase(descriptor.group(1)))
+			{
+				newType = descriptor.group(2).trim();
+			}
+			else if ("fallback".equalsIgnoreCase(descriptor.group(1)))
+			{
+				newFallback = descriptor.group(2).trim();
+			}
+			else if ("prefix".equalsIgnoreCase(descriptor.group(3)))
+			{
+				newPrefix = unquoteSymbol(descriptor.group(4));
+			}
+			else if ("suffix".equalsIgnoreCase(descriptor.group(3)))
+			{
+				newSuffix = unquoteSymbol(descriptor.group(4));
+			}
+			else
+			{
+				// A repeated descriptor replaces the earlier one, so the glyphs start afresh.
+				newGlyphs = new List<String>();
+				Matcher glyph = QUOTED_STRING.matcher(descriptor.group(5));
+				while (glyph.find())
+				{
+					newGlyphs.addItem(unquoteSymbol(glyph.group()));
+				}
+			}
+		}
+
+		String rest = body.substring(end).trim();
+		if (rest.length() != 0)
+		{
+			throw new IllegalArgumentException("Unexpected counter style text: " + rest);
+		}
+
+		// Nothing is stored before the whole text has been accepted.
+		name = rule.group(1);
+		type = newType;
+		glyphs = newGlyphs;
+		prefix = newPrefix;
+		suffix = newSuffix;
+		fallback = newFallback;
 	}
 
 }
